Anything typed into the feedback screen is lost as soon as the user leaves it without sending, whether by the back key, the title bar's back icon, or the app going to the background and being killed. Feedback tends to be long and written in pieces, so losing it is frustrating and discourages people from trying again. The screen should keep an unsent draft for the signed-in user and put it back in the field next time the screen opens. A successful send should discard the draft, and a failed send should keep it.

Today the only state the screen has is the text inside mEditText. Cancelling the confirm dialog keeps that text, and so does an error response from sendFeedBack, because onErrorResponse only hands the error to HttpResponseCallBackError. Both of those promises only last while the activity instance is alive. Leaving by onBackPressed or through the ivBack_titlebar_layout branch calls finish(), and the next time UserCenterFragment starts the screen, initLayout builds an empty field. Nothing is persisted, so the text is simply gone.

I want the draft stored when the user leaves and restored when the screen is built. onPause is the natural point to save, because every way of leaving passes through it. That covers back, the title bar icon, the home key, and a process kill after backgrounding. Hooking only onBackPressed and the title bar branch would miss the background cases. Restoring belongs in initLayout, right after the views are found, since that is where the field is first available.

For storage I do not want to guess at the write side of SharedPreferencesInfo, because this screen only ever reads through it with getTagString. So I use a private SharedPreferences file named "feedback_draft" through getSharedPreferences and MODE_PRIVATE, which the platform already provides to every activity. That needs one new import for the SharedPreferences type. It touches nothing that existing saved data or the server relies on. The key is a prefix plus the same stored "id" that feedBack already sends as mid. That way a different account signed in on the same device does not inherit someone else's half-written text. If "id" is ever missing, the key probably just becomes a fixed fallback string, which is harmless.

A successful send has to discard the draft. Otherwise the user would find their already-sent text waiting for them. In onResponse I set an mSent flag and clear the stored entry before the existing toast and finish(). The flag matters because finish() still leads to onPause. Without it, onPause would write the text that was just sent straight back into storage. On the error path mSent stays false, so the text remains in the field as it does today and is saved when the user leaves. That matches the existing promise that errors leave the text in place.

Saving blank text would be pointless, and restoring it would look odd. When the field's trimmed content is empty, saveDraft removes the entry instead of writing it. This also means that clearing the field by hand and leaving clears the draft. On restore, the cursor is moved to the end of the text with setSelection so the user can keep typing where they stopped. I use commit rather than apply so the write works on any API level the app targets.

Two examples. Suppose a user with id 42 types "Homework page freezes" and presses back. Today the next visit shows an empty box. With the change, onPause stores that string under "content_42", and the next initLayout puts it back with the cursor after "freezes". Now suppose the user replaces the text with three spaces and leaves. Today that is lost too, and losing it costs nothing. With the change, the trimmed length is 0, so the entry is removed and the next visit starts empty.

Rotation still behaves. The old instance saves in onPause, and the new instance restores the same text in initLayout. Then the EditText's own saved state sets the identical text again, so nothing doubles. The confirm dialog does not pause the activity, so showing it does not trigger a save. The send path is unchanged: feedBack still reads the field at confirm time and posts mid, mark "1" and content exactly as before. The empty-text toast in onClick is also untouched.

A Robolectric test should cover three things. First, type text, pause the activity, then build a fresh FeedbackActivity and check that the field holds the same text. Second, make a successful response leave no entry behind. Third, make an error response keep the entry. A fourth case can check that whitespace-only input is removed rather than stored. A test that only runs setup(), as the fragment test does, still gets an empty field when no draft exists.

@@ -6,6 +6,7 @@
  */
 package com.miritix.k12.activty;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
 	private EditText mEditText;
 	private Button mButton;
 	private LinearLayout mLayout;
+	private boolean mSent;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
 
 	@Override
 	protected void initVolley() {
@@ -44,6 +49,7 @@
 		mEditText = (EditText) findViewById(R.id.feed_back_msg);
 		mButton = (Button) findViewById(R.id.feed_back_btn);
 		mButton.setOnClickListener(this);
+		restoreDraft();
 		// Swaps the surrounding layout's border drawable so the box looks highlighted while the
 		// field has focus, and reverts it when focus leaves.
 		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -117,6 +123,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						mSent = true;
+						clearDraft();
 						ToastView.makeText(FeedbackActivity.this, R.string.send_feed_back_succ);
 						finish();
 					}
@@ -129,6 +137,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent)
+			saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per stored "id", so another account on the same device does not see them.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + SharedPreferencesInfo.getTagString(this, "id");
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		if (text.trim().length() == 0)
+			clearDraft();
+		else
+			draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
